The face chooser forgets what the user picked whenever the activity is recreated, for example when the device is rotated. Every time it starts it resets to the first skin-tone swatch and the default stock face. A user who has chosen a tone and a face, then turns the phone, sees their choice replaced without warning. Pressing apply after that sends the wrong face and color to the cropper. The chosen background color and previewed face should survive recreation, and a fresh launch should still open with today's defaults.

Right now onCreate always sets mBgColor from mColorsAdapter.getColor(0), paints both the face list and the preview with it, and then sets the preview to mFacesAdapter.getFace(3). Nothing reads savedInstanceState. The activity also has no record of which face is previewed. The face click handler passes mFacesAdapter.getFace(i) straight to mFacePreview and keeps nothing else. Only mBgColor is held in a field, and that field dies with the instance.

So on any configuration change the system destroys the activity and builds a new one, and the user's choice is lost. The apply button reads mBgColor and mFacePreview.getFace() at click time. After a rotation it would therefore hand FaceCropActivity the first swatch and the face at position 3, not what the user had chosen.

Here is an example. The user taps color position 2, "#d68d6a", and then the face at adapter position 5, and rotates. Today the new instance shows "#f6d9cb" and the face at position 3. After the change the new instance reads the saved color int for "#d68d6a" and position 5. It paints the list and preview with that color and previews the face at position 5. On a first launch savedInstanceState is null, so the screen still opens with "#f6d9cb" and position 3, exactly as before.

To restore the face, the activity has to know which face is showing. I will add a field holding the adapter position of the previewed face and set it in the non-sentinel branch of the face click handler, beside the existing setFace call. The two sentinel branches start other activities and do not change the preview, so they leave the field alone. The field starts at a named default of 3, the index the code uses today. The initial setFace call then reads the field instead of the literal.

I could save either the color index or the color int. mBgColor is already the resolved int, and the color click handler sets only that, so saving the int as it stands needs no new tracking in the color path. For the face I save the position, not the bitmap. A Bitmap in the instance-state bundle would be large, and mFacesAdapter.getFace already decodes by position from the asset list that the adapter rebuilds in its constructor. Keeping this in the Bundle and not in the face_method SharedPreferences is deliberate. The request is about surviving recreation, not about remembering a choice across separate launches. The existing preference key also holds a different value, and other code probably reads it.

The save side is an onSaveInstanceState override that calls super and then puts the two ints under private string keys. In onCreate the restore has to happen after the adapters exist, because the face lookup goes through mFacesAdapter. It also has to happen before the lines that apply mBgColor to mFaces and mFacePreview, so those lines need no change. I compute the default color first and let getInt fall back to it, so a bundle without my key behaves like a fresh start.

There is one edge to cover: a restored position that no longer names a PNG. Positions 0 and 1 are the "~photo" and "~pick" sentinels, and getFace on those would try to open "faces/~photo". A position past getCount() would throw from the LinkedList. The asset list should not change between two instances in one process, but the check is cheap. Anything below 2 or at or above the count falls back to the default of 3. That fallback keeps today's assumption that at least two PNG files exist under faces. I also update the comment above the initial color line, which would otherwise claim the screen always opens with the first swatch. The index comment should name the default position, not a bare 3.

A test should pick a non-default swatch and face, recreate the activity, and assert that mBgColor and the preview's face match the picks. A second case should pass a bundle with position 0 and check that the preview falls back to position 3. Launching with no saved state should still give color "#f6d9cb" and position 3.

@@ -49,6 +49,18 @@
 	private FacesAdapter			mFacesAdapter;
 	private FacePreview				mFacePreview;
 	private int						mBgColor;
+	private static final String		STATE_BG_COLOR		= "bg_color";
+	private static final String		STATE_FACE_POS		= "face_pos";
+	/**
+	 * Index 3 is the second PNG asset, since positions 0 and 1 hold the "~photo" and "~pick"
+	 * sentinels.
+	 */
+	private static final int		DEFAULT_FACE_POS	= 3;
+	/**
+	 * Adapter position of the face currently shown in the preview; saved and restored with the
+	 * instance state so the choice survives recreation.
+	 */
+	private int						mFacePos			= DEFAULT_FACE_POS;
 	/**
 	 * Replaced in onCreate by the "item" extra, which is null when the launching intent lacks it.
 	 */
@@ -110,19 +122,28 @@
 					intent.putExtra(FaceCropActivity.EXTRA_NAME, mUnitname);
 					startActivity(intent);
 				} else {
+					mFacePos = i;
 					mFacePreview.setFace(mFacesAdapter.getFace(i));
 					mFacePreview.invalidate();
 				}
 			}
 		});
 		// Position 0 is the first swatch, so the screen opens with that color until the user picks
-		// another.
+		// another, unless a previous instance saved a choice (for example before a rotation).
 		mBgColor = mColorsAdapter.getColor(0);
+		if (savedInstanceState != null) {
+			mBgColor = savedInstanceState.getInt(STATE_BG_COLOR, mBgColor);
+			mFacePos = savedInstanceState.getInt(STATE_FACE_POS, DEFAULT_FACE_POS);
+			// A saved position that no longer names a PNG asset falls back to the default face.
+			if (mFacePos < 2 || mFacePos >= mFacesAdapter.getCount()) {
+				mFacePos = DEFAULT_FACE_POS;
+			}
+		}
 		mFaces.setBackgroundColor(mBgColor);
 		mFacePreview.setBackgroundColor(mBgColor);
-		// Index 3 is the second PNG asset, since positions 0 and 1 hold the "~photo" and "~pick"
-		// sentinels; at least two PNG files must exist under faces for this lookup to succeed.
-		mFacePreview.setFace(mFacesAdapter.getFace(3));
+		// DEFAULT_FACE_POS is the second PNG asset; at least two PNG files must exist under faces
+		// for the default lookup to succeed.
+		mFacePreview.setFace(mFacesAdapter.getFace(mFacePos));
 		mFacePreview.invalidate();
 		SharedPreferences prefs = getSharedPreferences("face_method", MODE_PRIVATE);
 		// The value is stored under the same key in a private preferences file named face_method,
@@ -140,6 +161,13 @@
 		}
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BG_COLOR, mBgColor);
+		outState.putInt(STATE_FACE_POS, mFacePos);
+	}
+
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mFinishReceiver);
